The three full digest variants (string, raw bytes, and an already fed MessageDigest) each carry their own digit table and their own copy of the nibble-to-hex loop, and two of them also repeat the MD5 setup. The explanation of the sign-extension masking sits beside only one copy. Anyone adjusting or checking the hex output has to compare three blocks by eye. Please make the conversion exist once, with the variants building on one another. Public signatures, digests, lowercase output and the null results for null input or failed hashing must all stay exactly as they are.

The class has three entry points that produce the full 32-character form, and all three end in the same work: take the digest bytes, allocate a char array of twice that length, walk the bytes, and write a high digit and a low digit for each. Every one of them also declares its own local hexDigits table with the same sixteen characters. The header comment even says that the three variants share the same loop, but what they share is the text of it, not the code.

That is the weakness I want to remove. Nothing is wrong with the output today; the trouble is that its correctness has to be established three times. The expression b >>> 4 & 0xf is easy to get subtly wrong, because it depends on both sign extension and operator precedence, and the comment explaining it sits only in the string variant. Someone reading the byte array variant, where the loop variable is called byt, gets no such help and has to work out that it is the same thing.

There is a second layer of repetition. The string variant and the byte array variant both obtain an MD5 MessageDigest, feed it and convert the result. The only real difference is that one of them first turns a string into bytes. Likewise, once the byte array variant has fed its digest, it is in exactly the situation the MessageDigest variant is written for. So the three form a natural chain, from string to bytes to fed digest to hex.

I therefore let each variant do only its own step and hand over to the next. The string method calls hexdigest with s.getBytes(), the byte array method calls hexdigest with its md after the update, and the MessageDigest method passes md.digest() to a private helper, toHex. The digit table becomes a private constant, HEX_DIGITS. Overload resolution is unambiguous at each call, since the argument types are String's byte[] in one case and MessageDigest in the other.

A smaller option would be to extract only the loop and leave each variant calling it directly. That removes the worst of the copying but keeps two copies of the MD5 setup and three of the same catch block. Another option is to format through BigInteger or String.format, but the first drops leading zeros unless padded and the second changes the mechanism for no gain. The existing loop is fine; it just needs to exist once, so I keep its arithmetic as it stands.

Null handling needs care, because the string variant does it differently from the others. Today a null s reaches s.getBytes() inside the try, throws a NullPointerException, and the empty catch leaves retString as null. The other two test for null up front. With delegation the string method has no try of its own, so it needs the same explicit test. A null string still gives null, only without going through an exception, and the part of the comment describing that detour has to go because it would no longer be true.

Failure of the hashing itself must also keep returning null. The lookup of MD5 can throw a checked exception, and that call stays inside the try in the byte array method, so the string method inherits the same result through it. In the MessageDigest method, both md.digest() and the conversion remain inside the try. That matters for a digest supplied by a caller whose implementation throws, or even returns null: the dereference in toHex is still caught, and the result is still null.

The charset behaviour is one thing I deliberately leave alone. getBytes() without an argument uses the platform default, so non-ASCII text can hash differently on platforms where that differs. Choosing a fixed charset would look tidy here, but it would change digests for some inputs, and a digest may well be used as a stored key or be sent somewhere. The comment about it stays with the call it describes.

Take the string "abc". Its digest begins with the byte 0x90, which is -112 as a Java byte. At present the string method's loop shifts the sign-extended value right by four and masks it, giving 9, then masks the low nibble, giving 0, and the whole result is 900150983cd24fb0d6963f7d28e17f72. Afterwards the string becomes three bytes, the byte array method feeds them to MD5, the MessageDigest method completes the digest, and toHex performs the same two index operations on 0x90. The result is the same 32 characters.

The empty string is a useful second input, since it is neither null nor rejected by any check. Now it gives d41d8cd98f00b204e9800998ecf8427e, and it will afterwards, because an empty array passes the null test and an update with no bytes leaves the digest in its initial state. The zero nibbles in that value, such as the pair after 8f, also confirm that a zero byte still yields two characters. A null String, byte array or MessageDigest gives null both before and after.

Moving the table to a static field means that all calls read one array instead of building a fresh one. That is safe across threads because it is private, final and never written after class initialisation, and toHex keeps its result array and index local. The MessageDigest in the byte array method is also still created per call, so no digest state is shared. For a caller's own MessageDigest, digest() is still called exactly once, so the reset it causes is the same as before, and the comment warning about a second call remains accurate.

As for callers, Util passes an id to hexdigest and returns the result, and since no public signature moves, that call keeps compiling and resolves to the same overload. The header sentence about the shared loop needs rewording so that it describes a single conversion. A test should pin the two known digests above through all three overloads, check null for each typed null argument, and include a digest with bytes above 0x7f, which "abc" already supplies, so that the masking in the one remaining loop is actually exercised.

@@ -2,7 +2,8 @@
  * Computes MD5 digests and returns them as lowercase hex. There are variants for a string, for raw
  * bytes and for a MessageDigest the caller has already fed, plus a 16-character form cut from the
  * middle of the 32-character one. Each variant returns null rather than throwing when the input is
- * null or hashing fails. The three full variants share the same nibble-to-hex loop.
+ * null or hashing fails. The three full variants build on one another, string to bytes to
+ * MessageDigest, and end in a single nibble-to-hex conversion.
  */
 package com.solrino.imsdk.core.util;
 
@@ -14,31 +15,21 @@
 public class MD5 {
 
     /**
+     * Lowercase hex digits, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
+            '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
      * 32-character hex digest of the string's bytes.
      */
     public static String hexdigest(String s) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        String retString = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII text can hash differently
-            // where that charset differs. A null s throws inside the try, and the catch leaves the
-            // result as null.
-            md.update(s.getBytes());
-            byte[] bytes = md.digest();
-            char[] resultCharArray = new char[bytes.length * 2];
-            int index = 0;
-            for (byte b : bytes) {
-                // The byte is sign-extended to int, and the & 0xf mask keeps just the high nibble.
-                // For example the byte 0xAB (-85) yields 'a' here and 'b' on the next line.
-                resultCharArray[index++] = hexDigits[b >>> 4 & 0xf];
-                resultCharArray[index++] = hexDigits[b & 0xf];
-            }
-            retString = new String(resultCharArray);
-        } catch (Exception ex) {
+        if (s == null) {
+            return null;
         }
-        return retString;
+        // getBytes uses the platform default charset, so non-ASCII text can hash differently
+        // where that charset differs.
+        return hexdigest(s.getBytes());
     }
 
     /**
@@ -69,20 +60,11 @@
         if (b == null) {
             return null;
         }
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         String retString = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(b);
-            byte[] bytes = md.digest();
-            char[] resultCharArray = new char[bytes.length * 2];
-            int index = 0;
-            for (byte byt : bytes) {
-                resultCharArray[index++] = hexDigits[byt >>> 4 & 0xf];
-                resultCharArray[index++] = hexDigits[byt & 0xf];
-            }
-            retString = new String(resultCharArray);
+            retString = hexdigest(md);
         } catch (Exception ex) {
         }
         return retString;
@@ -95,24 +77,30 @@
         if (md == null) {
             return null;
         }
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         String retString = null;
         try {
             // digest() completes the hash of whatever the caller has already fed in and resets the
             // MessageDigest, so calling this twice on the same object gives the digest of empty
             // input the second time.
-            byte[] bytes = md.digest();
-            char[] resultCharArray = new char[bytes.length * 2];
-            int index = 0;
-            for (byte b : bytes) {
-                resultCharArray[index++] = hexDigits[b >>> 4 & 0xf];
-                resultCharArray[index++] = hexDigits[b & 0xf];
-            }
-            retString = new String(resultCharArray);
+            retString = toHex(md.digest());
         } catch (Exception ex) {
         }
         return retString;
     }
 
+    /**
+     * Lowercase hex form of the bytes, two characters per byte with the high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] resultCharArray = new char[bytes.length * 2];
+        int index = 0;
+        for (byte b : bytes) {
+            // The byte is sign-extended to int, and the & 0xf mask keeps just the high nibble.
+            // For example the byte 0xAB (-85) yields 'a' here and 'b' on the next line.
+            resultCharArray[index++] = HEX_DIGITS[b >>> 4 & 0xf];
+            resultCharArray[index++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(resultCharArray);
+    }
+
 }
